When copying from a table puts nothing on the clipboard, or puts an unexpected amount there, nothing records why. Make both outcomes traceable in the application log, with enough figures to explain them, but without writing cell contents or adding noise at default log levels.

At present createTransferableFromTable returns null without a word when rows.length or cols.length is 0, and otherwise returns a new CvtJXTableTransferable equally silently. Someone looking into a copy that did nothing cannot tell a missing row selection from a missing column selection or a table that was empty to begin with. The null also serves two different uses: CvtJXTable installs this handler for its own copies, and the result panel calls the method directly with full set to true, where a null means that the table has no rows or no columns.

I want the messages inside this method, because only here are the chosen rows and columns, the full flag and the finished strings all known. Logging in the callers would miss those figures or repeat the work. java.util.logging is enough and brings no new dependency. FINE is the right level: pressing copy with nothing selected is ordinary use, not a fault, so a warning would be misleading. The second message says that the copy is prepared, not that it reached the clipboard, since this method only builds the object. It gives the lengths of the three strings and never their text, because cells may hold data that does not belong in a log.

Take a table of 40 rows and 3 columns with column selection off, no row selected and full false. The present lines return null and leave no trace. The new ones still return null, but at FINE they record 0 rows and 3 columns chosen out of 40 x 3, with full=false and column selection=false, which points straight at the row selection. With full true on a table of 0 rows and 3 columns, the same message shows 0 x 3 and full=true, so the table itself is empty. For 2 rows and 3 columns the transferable is built as before, and the record gives 2 x 3 and the three lengths.

The lengths and the argument array only matter when the record is wanted, so the success message sits behind an isLoggable check; the empty case is cheap enough without one. A test should attach a handler at FINE and pin down one record for an empty choice along with the null result, one record for a normal copy, and that no cell text appears in either. It should also check that nothing is recorded at INFO.

@@ -8,6 +8,8 @@
 package Cvt.Util.Swing.table;
 
 import java.awt.datatransfer.Transferable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -16,6 +18,8 @@
  * Copy of the cells of a CvtJXTable (see CvtJXTableTransferable).
  */
 public class CvtJXTableTransfertHandler extends TransferHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(CvtJXTableTransfertHandler.class.getName());
 
 	@Override
 	public int getSourceActions(JComponent c) {
@@ -37,8 +41,12 @@
 		// table give 2 rows of 3 cells.
 		final int[] cols = full || !table.getColumnSelectionAllowed() ? range(table.getColumnCount()) : table.getSelectedColumns();
 		// With no selected row or column there is nothing to copy, and null is returned.
-		if (rows.length == 0 || cols.length == 0)
+		if (rows.length == 0 || cols.length == 0) {
+			// The table size tells an empty table from a missing selection.
+			LOGGER.log(Level.FINE, "Nothing to copy: {0} row(s) and {1} column(s) chosen in a table of {2} x {3} (full={4}, column selection={5})",
+					new Object[] { rows.length, cols.length, table.getRowCount(), table.getColumnCount(), full, table.getColumnSelectionAllowed() });
 			return null;
+		}
 		final StringBuilder grif = new StringBuilder("<html><body><table>\n<tr>");
 		final StringBuilder html = new StringBuilder("<html><body><table>\n<tr>");
 		final StringBuilder txt = new StringBuilder();
@@ -69,6 +77,10 @@
 		}
 		grif.append("</table></body></html>");
 		html.append("</table></body></html>");
+		// Only sizes are logged, never the cell contents.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Copy prepared: {0} row(s) x {1} column(s) (full={2}), {3} GRIF, {4} html and {5} text characters",
+					new Object[] { rows.length, cols.length, full, grif.length(), html.length(), txt.length() });
 		return new CvtJXTableTransferable(grif.toString(), html.toString(), txt.toString());
 	}
 
